Cancelling a pending login does nothing today: `interrupt()` is empty, so the `interrupted` check in the wait loop can never fire. A caller that wants to abandon the handshake still blocks for the full login timeout. A second weakness belongs to the same gap: a reply that arrives after the caller has given up is still acted on. It installs keys and tells the connection listeners the connection is up, even though the caller already failed with a timeout. Interrupting a pending login should end the wait promptly, and an abandoned attempt must not be completed by a late reply.

The handshake works like this. `sendAndWait` takes the lock, clears `responseReceived` and `authError`, sends the packet and waits on `condition` with `awaitNanos`. The loop runs while `!interrupted && !responseReceived && nanosTimeout > 0`. When it ends, it throws `InterruptedException(packet.getName())` if interrupted, `ImAuthException` if no response came, or the recorded `authError`. `handlePacket` converts the reply, installs keys and calls `onConnected` on the listeners for a `DownProtos.Sauth`, or records an error. Only in its `finally` does it take the lock, set `responseReceived` and signal.

The first problem is plain. `interrupt()` has an empty body, and nothing else writes `interrupted`, so the check in the loop and the `InterruptedException` branch are dead. The interface clearly expects this object to be cancellable. A caller that calls `interrupt()` today still sits in `awaitNanos` until a reply comes or the ten seconds of `LOGIN_TIMEOUT_SECONDS` run out.

The second problem is that `handlePacket` never asks whether anyone is still waiting. Say the wait times out at 10 s and the reply comes at 12 s. The caller has already thrown `ImAuthException`, which the login task treats as an auth failure. Two seconds later the handler installs the downstream AES key and the upstream key, and every listener hears `onConnected`. The same happens after an interrupt once that works. Making `interrupt()` set a flag alone is therefore not enough: the abandoned attempt would still be completed behind the caller's back. Both issues come from one missing idea, which is whether an attempt is still pending.

I add a field, `awaitingResponse`, guarded by the same lock as the other state. `sendAndWait` sets it to true under the lock, next to the existing resets, before sending. It also resets `interrupted` there, so a stale interrupt from an earlier attempt cannot cut a new one short. That matches the existing comment about resetting on each call. The `finally` that unlocks now clears `awaitingResponse` first. That covers every way out: success, error, timeout, interrupt, and an exception from `sendPacket` itself.

`interrupt()` takes the lock. If `awaitingResponse` is true, it sets `interrupted` and signals the condition. When nothing is pending there is nothing to cancel, so it does nothing. That keeps a stray interrupt from lingering until the next login, which would then be reset anyway.

`handlePacket` now takes the lock at the very start. If no attempt is awaiting, if the response was already received, or if the attempt was interrupted, it unlocks and returns true without touching keys or listeners. Otherwise it keeps the lock through the whole reply and releases it in the existing `finally`, which no longer locks itself. I considered checking the flag and then releasing the lock before processing. That leaves a window: the waiter could time out between the check and `onConnected`, which is exactly the race I want to close. Holding the lock for the whole reply makes the decision and its effects one step.

The cost is that listener callbacks run with the lock held. The waiter does not hold it while in `awaitNanos`, so that is not a deadlock. If the timeout expires while a reply is being processed, the waiter blocks on reacquiring the lock. It then finds `responseReceived` true and succeeds, which is consistent with the listeners having been told. The order of events also stays as it was: listeners are notified before the waiter wakes. Because the lock is a `ReentrantLock`, a listener that calls back into this object on the same thread cannot lock itself out.

Some edge cases need checking. An interrupt can land while a reply is already being processed: the handler holds the lock, so `interrupt()` blocks. When it runs, `awaitingResponse` is still true, and it sets `interrupted`. The waiter then checks `interrupted` first and throws `InterruptedException`, even though the listeners were just notified. That window is narrow and matches the existing priority of `interrupted` in the checks after the loop. A reply that comes after an interrupt but before the waiter has reacquired the lock is dropped by the `interrupted` test in the new guard. A second reply for the same attempt is dropped by the `responseReceived` test. An exception thrown by a listener is still caught, stored in `authError` and handed to the waiter as before. Every path still returns true, and I extend that comment to mention the dropped reply. The comment in the `finally` changes as well, because the lock is no longer taken there.

Here are two worked cases. A login where `interrupt()` is called at 3 s: today the caller waits until 10 s and throws `ImAuthException`, or succeeds if a reply slips in. With the change it wakes at about 3 s and throws `InterruptedException` with the packet name. A login that times out with the reply at 12 s: today it throws `ImAuthException` at 10 s and then fires `onConnected` at 12 s. With the change it throws at 10 s and the late reply is discarded, with no keys installed and no listener called.

A test should pin down three things. First, an `interrupt()` from another thread during the wait makes `authenticate` throw `InterruptedException` well before the timeout. Second, a `Sauth` reply delivered after the timeout leaves the listeners uncalled and the key store untouched. Third, an on-time reply still succeeds and notifies listeners before `authenticate` returns. A further case should confirm that calling `interrupt()` with no login pending does not break the next `authenticate`.

@@ -41,14 +41,20 @@
 {
     private AbsConnection connection = null;
     /**
-     * The lock guards responseReceived and authError, which pass between the sending thread in
-     * sendAndWait and the thread that delivers the reply to handlePacket.
+     * The lock guards responseReceived, authError, interrupted and awaitingResponse, which pass
+     * between the sending thread in sendAndWait, the thread that delivers the reply to handlePacket
+     * and any thread calling interrupt.
      */
     private Lock lock = null;
     private Condition condition = null;
     private boolean responseReceived = false;
     private Exception authError;
     private boolean interrupted = false;
+    /**
+     * True only while sendAndWait is waiting for a reply; a reply or an interrupt that comes when it
+     * is false belongs to no pending attempt and is ignored.
+     */
+    private boolean awaitingResponse = false;
     private Loger logger = AbsConnection.getLoggerFactory().createLoger("PBPacketReader-");
 
     public PbAuthAction(AbsConnection conn)
@@ -115,6 +121,8 @@
             // this wait.
             responseReceived = false;
             authError = null;
+            interrupted = false;
+            awaitingResponse = true;
             connection.sendPacket(packet);
             // awaitNanos returns the time still left, so an early wake-up only waits out the rest;
             // for example, 10 s starts as 10,000,000,000 ns, and if a wake-up comes after 4 s, the
@@ -137,6 +145,8 @@
             throw e;
         } finally
         {
+            // The attempt is over on every path, so a reply arriving from now on is dropped.
+            awaitingResponse = false;
             lock.unlock();
         }
     }
@@ -146,6 +156,16 @@
     @Override
     public boolean handlePacket(PbPacket packet) throws Exception
     {
+        // The lock is held for the whole reply, so the waiter cannot give up between this check and
+        // the keys being installed. A reply that comes when no attempt is waiting (after a timeout,
+        // an interrupt or an earlier reply) must not install keys or report a connection the caller
+        // has already abandoned.
+        lock.lock();
+        if (!awaitingResponse || responseReceived || interrupted)
+        {
+            lock.unlock();
+            return true;
+        }
         try
         {
             GeneratedMessageV3 msg = PbConvertUtil.toProto(packet);
@@ -169,8 +189,8 @@
             }else{
                 authError = new AuthorException(-1, "login fail message packet type error");
             }
-            // Returns true on every path, including when conversion throws, because the error is
-            // handed to the waiting thread instead of being thrown here.
+            // Returns true on every path, including when conversion throws or the reply is dropped,
+            // because the error is handed to the waiting thread instead of being thrown here.
             return true;
         } catch (Exception e)
         {
@@ -178,12 +198,11 @@
             return true;
         } finally
         {
-            // wake up the thread waiting in sendAndWait
-            lock.lock();
+            // wake up the thread waiting in sendAndWait; the lock is still held from the check at
+            // the start of this method
             try
             {
-                // Set under the lock and only after authError, so the waiter sees the final error
-                // state once it wakes.
+                // Set only after authError, so the waiter sees the final error state once it wakes.
                 responseReceived = true;
                 condition.signal();
             } catch (Exception e)
@@ -200,6 +219,19 @@
     @Override
     public void interrupt()
     {
+        lock.lock();
+        try
+        {
+            // Only a wait in progress is ended; with no login pending there is nothing to cancel.
+            if (awaitingResponse)
+            {
+                interrupted = true;
+                condition.signal();
+            }
+        } finally
+        {
+            lock.unlock();
+        }
     }
     
     @Override
